A price breakdown mixes up amounts that belong to different fares. When one is refilled from a domestic middle price detail, it keeps the discount amount, child and infant fees and service charge of the previous fill. Filled amounts are also the service response's own objects, and a copied breakdown shares several amounts and the extended price info with its source, so altering one alters the other. Each breakdown should hold only its own amounts after a fill or a copy. Absent amounts should stay absent and not make the copy fail. A refill should still leave the stand price and extended info alone.

The fill method has two branches, one for the full domestic detail and one for the middle detail. The full branch sets the ticket price, discount amount, fuel, tax, the four child and infant fees and the service charge. The middle branch sets only ticket price, original ticket price, fuel, tax, discount and the two flags. Nothing in it touches the rest, and the method's own comment says that those fields keep their earlier values.

That is harmless on a new object and wrong on a reused one. After a second fill, the breakdown describes the new fare in its ticket price and the old fare in its service charge. Callers do consume these amounts directly: one adds serviceCharge.priceValue to a running total, and another passes the child and infant fees on when it builds an order's price detail. A leftover there becomes a wrong sum and not just an odd display.

Take a breakdown filled from a full detail with a price of 800, a service charge of 30 and an applyChildTax of 50, then filled again from a middle detail with a price of 600. Under the present lines ticketPrice holds 600 while serviceCharge still holds 30 and applyChildTax still holds 50. With the new lines ticketPrice holds 600, and both serviceCharge and applyChildTax are fresh, empty PriceType objects.

The second fault is about ownership. Both branches assign the service model's PriceType references straight into the view model, so ticketPrice and the response's price are one object. Only originalTicketPrice is built anew from the value. If someone writes 500 into ticketPrice.priceValue on the view model, the response's price reads 500 as well, and a later fill from that same response starts from the altered figure.

The third is the same fault in clone. It makes new objects for ticketPrice, standPrice, originalTicketPrice, fuelChargePrice and taxPrice, but discountAmount, the child and infant fees, serviceCharge and extendInfo stay shared. The extendInfo case matters most, because I know of a sender that assigns a changed price to extendInfo.discountPrice. With an extendInfo discount of 1000 in both breakdowns, assigning 1100 through one of them today makes the other read 1100 too. After the change the other one still reads 1000.

I treat these as one problem, since each lets an amount from one fare turn up in another. Fixing only the leftovers would still leave the new amounts tied to the response, and fixing only the fill would let a clone undo the separation. So the fill and the clone should follow a single rule: every price a breakdown takes over is a new object carrying the source's priceValue.

To keep that rule in one place I want a small private static helper that takes a PriceType and returns a new one with the same value, or null for null. The null case is deliberate. Today a null fuel charge in the response simply ends up as a null field, and callers test some of these fields for null before reading them. Turning null into an empty price would make an absent fee look like a fee that is known to be zero.

The same helper alters clone for breakdowns with a missing amount. At present clone reads this.fuelChargePrice.priceValue, so a null fuel charge throws inside the try, the catch swallows it, and the caller gets a shallow copy that still shares all its price objects with the source. With the helper the clone comes back with a null fuel charge, just like its source. I count that as part of the request, and it is a result that a caller can notice. The catch itself stays as it is.

Copying extendInfo needs the same care. FlightPriceExtendInfo already has a clone that makes new price objects, so the outer clone should use it and not repeat the work. But it dereferences both prices without a check, and a null originPrice would throw. Once the outer clone depends on it, that exception would be swallowed by the outer catch and leave the copy with extendInfo still shared. So the nested clone has to carry null prices across too, and the outer one has to accept a null extendInfo.

For the leftovers, I clear the six amounts that the middle detail does not set, and only in that branch. Clearing at the top of the method would be shorter, but it would also wipe a breakdown when an unsupported model comes in, and the comment promises that such input changes nothing. The full branch overwrites all six anyway. Clearing to new PriceType objects and not to null keeps readers that go straight to priceValue safe.

I leave standPrice and extendInfo out of the clearing. The fill has never set them, so their values come from somewhere else, probably from code that prepares them separately around the fill. Resetting them would remove amounts that this method does not own. The fill comment should say so plainly, because a reader who sees six fields cleared will wonder about the other two.

Two things still have to be checked outside this class. Some flow might fill from the full detail and then from the middle detail, counting on the old fees to survive; it would now see empty ones and should set them itself. And the helper carries only priceValue, so anything else a PriceType may hold does not travel with a fill. The existing clone already copies no more than that value, so I regard it as the accepted meaning of a copy here.

One line keeps its present behaviour on purpose. After ticketPrice is set, originalTicketPrice is built from ticketPrice.priceValue, so a response without a price fails there today and still does. A fare with no price is a broken response, and hiding that is a separate decision. The service charge in the full branch is read through a second variable that points at the same model; as that assignment changes anyway, I read it from the first variable directly.

Tests should pin down the two-step fill with the values above, checking all six cleared amounts and that standPrice and extendInfo survive. They should change a filled price and confirm that the service model keeps its own, for both detail types. For clone, they should change every price and both extendInfo prices on the copy and compare the source, then clone a breakdown with a null fuel charge and one with a null extendInfo price. A fill with some other model should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight ticket price breakdown, filled by setViewModelFromServiceModel from a domestic
- * price detail or a domestic middle price detail model. clone gives fresh copies of five PriceType
- * fields and leaves the other object fields shared. The nested FlightPriceExtendInfo keeps an
- * original and a discounted price and works out their difference.
+ * price detail or a domestic middle price detail model. Each fill copies the amounts out of the
+ * service model, and clone copies every price and the extend info, so no two breakdowns share a
+ * price object through them. The nested FlightPriceExtendInfo keeps an original and a discounted
+ * price and works out their difference.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -58,50 +59,80 @@
 	public PriceType serviceCharge = new PriceType();
 
     /**
-     * The domestic detail copies most fields, including the child and infant fees and the service
-     * charge. The middle detail copies only a subset, so discountAmount, the child and infant fees
-     * and serviceCharge keep their earlier values. Any other input changes nothing, and standPrice
-     * and extendInfo are never set here.
+     * The domestic detail fills most fields, including the child and infant fees and the service
+     * charge. The middle detail carries only a subset, so discountAmount, the child and infant
+     * fees and serviceCharge are emptied and nothing of an earlier fill is left in them.
+     *
+     * Every amount is copied into a new PriceType, so later changes here do not reach the service
+     * model. An amount that is null in the service model is null here too.
+     *
+     * Any other input changes nothing. standPrice and extendInfo are never set or emptied here;
+     * they belong to the caller.
      */
     public void setViewModelFromServiceModel(CtripBusinessBean serviceModel){
         if (serviceModel instanceof FlightInlandPriceDetailInformationModel) {
             FlightInlandPriceDetailInformationModel priceDetailInformationModel = (FlightInlandPriceDetailInformationModel) serviceModel;
-            ticketPrice = priceDetailInformationModel.price;
+            ticketPrice = copyPrice(priceDetailInformationModel.price);
             //原票面价格按折扣前获取显示
             originalTicketPrice = new PriceType(ticketPrice.priceValue);
 			//减免或者其他金额
-            discountAmount = priceDetailInformationModel.discountAmount;
-            fuelChargePrice = priceDetailInformationModel.fuelCharge;
-            taxPrice = priceDetailInformationModel.tax;
+            discountAmount = copyPrice(priceDetailInformationModel.discountAmount);
+            fuelChargePrice = copyPrice(priceDetailInformationModel.fuelCharge);
+            taxPrice = copyPrice(priceDetailInformationModel.tax);
 			discount = priceDetailInformationModel.discount;
 			isApplyBaby = priceDetailInformationModel.isApplyBaby;
 			isApplyChild = priceDetailInformationModel.isApplyChild;
-			applyChildOilFee = priceDetailInformationModel.applyChildOilFee;
-			applyChildTax = priceDetailInformationModel.applyChildTax;
-			applyBabyOilFee = priceDetailInformationModel.applyBabyOilFee;
-			applyBabyTax = priceDetailInformationModel.applyBabyTax;
-			FlightInlandPriceDetailInformationModel model = priceDetailInformationModel;
-			serviceCharge = model.serviceCharge;
+			applyChildOilFee = copyPrice(priceDetailInformationModel.applyChildOilFee);
+			applyChildTax = copyPrice(priceDetailInformationModel.applyChildTax);
+			applyBabyOilFee = copyPrice(priceDetailInformationModel.applyBabyOilFee);
+			applyBabyTax = copyPrice(priceDetailInformationModel.applyBabyTax);
+			serviceCharge = copyPrice(priceDetailInformationModel.serviceCharge);
 
 
         }else if(serviceModel instanceof FlightInlandMiddlePriceDetailInformationModel){
             FlightInlandMiddlePriceDetailInformationModel priceDetailInformationModel = (FlightInlandMiddlePriceDetailInformationModel) serviceModel;
-            ticketPrice = priceDetailInformationModel.price;
+            ticketPrice = copyPrice(priceDetailInformationModel.price);
             //原票面价格按折扣前获取显示
             originalTicketPrice = new PriceType(ticketPrice.priceValue);
-            fuelChargePrice = priceDetailInformationModel.fuelCharge;
-            taxPrice = priceDetailInformationModel.tax;
+            fuelChargePrice = copyPrice(priceDetailInformationModel.fuelCharge);
+            taxPrice = copyPrice(priceDetailInformationModel.tax);
 			discount = priceDetailInformationModel.discount;
 			isApplyBaby = priceDetailInformationModel.isApplyBaby;
 			isApplyChild = priceDetailInformationModel.isApplyChild;
-
+			//以下金额此处不下发,清除上一次填充留下的值
+			clearDetailOnlyPrices();
 		}
     }
 
 	/**
-	 * super.clone makes a shallow copy; the block below then replaces five price fields with new
-	 * objects. discountAmount, the child and infant fees, serviceCharge and extendInfo stay shared
-	 * with the original. If an exception is caught, null is returned.
+	 * Empties the amounts that only the full domestic detail fills. New objects are assigned, so
+	 * price objects that were handed out earlier keep their values.
+	 */
+	private void clearDetailOnlyPrices() {
+		discountAmount = new PriceType();
+		applyChildOilFee = new PriceType();
+		applyChildTax = new PriceType();
+		applyBabyOilFee = new PriceType();
+		applyBabyTax = new PriceType();
+		serviceCharge = new PriceType();
+	}
+
+	/**
+	 * Gives a new PriceType with the same priceValue. A null source gives null, so that an absent
+	 * amount is not mistaken for an amount of zero.
+	 */
+	private static PriceType copyPrice(PriceType source) {
+		if (source == null) {
+			return null;
+		}
+		return new PriceType(source.priceValue);
+	}
+
+	/**
+	 * super.clone makes a shallow copy; the block below then replaces every price field and
+	 * extendInfo with new objects, so nothing that can be changed stays shared with the original.
+	 * A field that is null in the original is null in the clone. If an exception is caught, null
+	 * is returned.
 	 */
 	@Override
 	public FlightPriceViewModel clone() {
@@ -110,23 +141,21 @@
 			priceViewModel = (FlightPriceViewModel)super.clone();
 			// New objects with only priceValue copied, so changing a price on the clone leaves the
 			// original's price objects as they were.
-			PriceType ticketPrice = new PriceType();
-			PriceType standPrice = new PriceType();
-			PriceType originTicketPrice = new PriceType();
-			PriceType fuelChargePrice = new PriceType();
-			PriceType taxPrice = new PriceType();
-
-			ticketPrice.priceValue = this.ticketPrice.priceValue;
-			standPrice.priceValue = this.standPrice.priceValue;
-			originTicketPrice.priceValue = this.originalTicketPrice.priceValue;
-			fuelChargePrice.priceValue = this.fuelChargePrice.priceValue;
-			taxPrice.priceValue = this.taxPrice.priceValue;
-
-			priceViewModel.ticketPrice = ticketPrice;
-			priceViewModel.standPrice = standPrice;
-			priceViewModel.originalTicketPrice = originTicketPrice;
-			priceViewModel.fuelChargePrice = fuelChargePrice;
-			priceViewModel.taxPrice = taxPrice;
+			priceViewModel.ticketPrice = copyPrice(this.ticketPrice);
+			priceViewModel.standPrice = copyPrice(this.standPrice);
+			priceViewModel.originalTicketPrice = copyPrice(this.originalTicketPrice);
+			priceViewModel.discountAmount = copyPrice(this.discountAmount);
+			priceViewModel.fuelChargePrice = copyPrice(this.fuelChargePrice);
+			priceViewModel.taxPrice = copyPrice(this.taxPrice);
+			priceViewModel.applyChildOilFee = copyPrice(this.applyChildOilFee);
+			priceViewModel.applyChildTax = copyPrice(this.applyChildTax);
+			priceViewModel.applyBabyOilFee = copyPrice(this.applyBabyOilFee);
+			priceViewModel.applyBabyTax = copyPrice(this.applyBabyTax);
+			priceViewModel.serviceCharge = copyPrice(this.serviceCharge);
+			// Callers assign new prices inside extendInfo, so the holder itself must be copied too.
+			if (this.extendInfo != null) {
+				priceViewModel.extendInfo = this.extendInfo.clone();
+			}
 		} catch (Exception e) {
 		}
 		return priceViewModel;
@@ -167,7 +196,8 @@
 		}
 
 		/**
-		 * Copies both prices into new objects. On CloneNotSupportedException it prints the stack
+		 * Copies both prices into new objects; a price that is null stays null. The clone of the
+		 * enclosing breakdown relies on this. On CloneNotSupportedException it prints the stack
 		 * trace and returns null.
 		 */
 		@Override
@@ -175,8 +205,8 @@
 			FlightPriceExtendInfo extendInfo = null;;
 			try {
 				extendInfo = (FlightPriceExtendInfo)super.clone();
-				extendInfo.originPrice = new PriceType(this.originPrice.priceValue);
-				extendInfo.discountPrice = new PriceType(this.discountPrice.priceValue);
+				extendInfo.originPrice = copyPrice(this.originPrice);
+				extendInfo.discountPrice = copyPrice(this.discountPrice);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
